When the Bluetooth service cannot be bound, the device screen gives no sign of it, and toggling a characteristic without the service crashes. Show the failure on the screen in both cases, leave the connect button unusable after a refused binding, and log the cause.

The screen depends on a bound BluetoothLeService, but nothing handles its absence. In onCreate the boolean returned by bindService is thrown away, so a refused binding looks the same as one that is still pending. The class comment also admits that toggleCharacteristicNotify relies on leService being non-null when a characteristic is toggled. If it is null, a toggle that has to start or stop notifications ends in a NullPointerException.

These are two moments of the same failure, so I handle each where it becomes known. A false result from bindService is final for this activity instance, because no connection callback will follow. There I log an error, put a message in statusView and disable connectButton, since connecting probably goes through the same service. A null leService during a toggle may be temporary, so there I only log a warning, set the status text and return. Catching the NullPointerException instead would hide other mistakes, and ending the activity would take away the explanation the user needs.

Take a characteristic with the NOTIFY bit set while leService is null. At present the attempt to start notifications throws; with the check it shows "Bluetooth service not available" and the remembered characteristic is left alone. If bindService returns false, the screen now stays silent with an active connect button; afterwards it reads "Bluetooth service could not be started" and the button is disabled. When bindService returns true, onCreate does nothing further, as before.

The check comes before the properties are examined, so a characteristic without NOTIFY also gets the message, even if there was nothing to stop. That is acceptable, because the service really is missing. ChildClickListener calls the method with just the characteristic, and the signature stays as it is. Whether the service connection clears leService on a disconnect still has to be checked. Tests should pin a toggle with a null leService, both with and without a remembered characteristic, and a refused binding. The class comment and the method comment need to match the new behaviour.

@@ -5,7 +5,7 @@
  * a receiver for four action strings, then binds the service; onDestroy undoes the registration
  * and the binding. populateServices rebuilds the displayed string maps and characteristicGroups in
  * the same order, so a group and child position in the list pick out the matching characteristic.
- * toggleCharacteristicNotify relies on leService being non-null when a characteristic is toggled.
+ * A refused binding and a toggle without a bound leService are both reported in statusView.
  */
 package com.cyratia.activity;
 
@@ -141,12 +141,20 @@
   }
 
   /**
-   * Branches only on the NOTIFY bit of the properties mask; when it is set, notifications start
-   * and the characteristic is remembered, otherwise the remembered one (if any) is stopped and
-   * forgotten.
+   * Without a bound service this only reports the problem and keeps the remembered characteristic.
+   * Otherwise it branches only on the NOTIFY bit of the properties mask; when it is set,
+   * notifications start and the characteristic is remembered, otherwise the remembered one (if
+   * any) is stopped and forgotten.
    */
   final void toggleCharacteristicNotify (final BluetoothGattCharacteristic characteristic)
   {
+    if (leService == null)
+    {
+      Log.w ("BLE Sample", "service not bound, toggle ignored for " + characteristic.getUuid ());
+      statusView.setText ("Bluetooth service not available");
+      return;
+    }
+
     UUID uuid = characteristic.getUuid ();
     
     int permissions  = characteristic.getPermissions ();
@@ -222,7 +230,13 @@
     Log.i ("BLE Sample", "bindService");
     // BIND_AUTO_CREATE starts the service if needed; the connection arrives later through
     // serviceConnection, so nothing in onCreate can use the service yet.
-    bindService (new Intent (this, BluetoothLeService.class), serviceConnection, BIND_AUTO_CREATE);
+    if (!bindService (new Intent (this, BluetoothLeService.class), serviceConnection, BIND_AUTO_CREATE))
+    {
+      // No connection callback follows a refused binding, so this screen can never connect.
+      Log.e ("BLE Sample", "bindService refused for BluetoothLeService");
+      statusView.setText ("Bluetooth service could not be started");
+      connectButton.setEnabled (false);
+    }
   }
 
   /* (non-Javadoc)
